A link block in a legal document that has no text comes through with an empty label, so readers probably get a link they cannot recognise. Such a link should show the title of the document it opens, or that document's id if it has no title.

For a "link" block, `loadLegalDocument` builds a `LinkSection` from the target in `document` and the label in `text`. When `text` is absent, `orEmpty()` turns it into an empty string, and that becomes the label. The target is known at this point, but nothing uses it to describe the link. The settings screens load this document for display, so the gap most likely appears there as a blank entry.

The best replacement label is already in the same file: every entry in `documents` has an `id` and a `title`. A link can point to a document that comes later in the array, so titles collected while the documents are being mapped would be incomplete. I will therefore build `documentTitles` from the whole array beforehand. Showing only the raw id would be simpler, but an id is a poor label, so it stays the last resort. I resolve the label while loading because the screen would otherwise need its own lookup. A contact block can also lack its label, but it still carries the email address, so I leave it alone.

Take a link with `document` set to "privacy" and no `text`, where the document with id "privacy" has the title "Datenschutz". Today this gives `LinkSection("privacy", "")`; afterwards it gives `LinkSection("privacy", "Datenschutz")`. If no document has that id, or its title is blank, the label becomes "privacy". A link whose text is "Mehr" keeps "Mehr" in both cases.

I use `ifBlank` rather than `ifEmpty`, because a label made only of spaces is just as unreadable. If both the target and the text are missing, the label stays empty, as there is nothing to derive it from. Tests should pin down a link to a later document, an unknown target, a blank title, a whitespace-only text and an explicit text that is kept. Any existing test that expects an empty link label would need to be updated, which I still have to check.

@@ -153,6 +153,13 @@
                     it.value.jsonPrimitive.content
                 } ?: emptyMap()
 
+                // Titles by document id, collected up front because a link block may point to a
+                // document that comes later in the file.
+                val documentTitles = root.getArrayValue("documents").associate {
+                    it.jsonObject.getStringValue("id").orEmpty() to
+                        it.jsonObject.getStringValue("title").orEmpty()
+                }
+
                 val documents = root.getArrayValue("documents").map { documentJson ->
                     val documentObject = documentJson.jsonObject
                     val id = documentObject.getStringValue("id").orEmpty()
@@ -167,10 +174,15 @@
                                 block["level"]?.jsonPrimitive?.intOrNull ?: 2,
                                 block.getStringValue("text").orEmpty()
                             )
-                            "link" -> LinkSection(
-                                block.getStringValue("document").orEmpty(),
-                                block.getStringValue("text").orEmpty()
-                            )
+                            "link" -> {
+                                val target = block.getStringValue("document").orEmpty()
+                                // A link without text shows the title of the document it opens, or
+                                // that document's id when there is no title either.
+                                val text = block.getStringValue("text").orEmpty()
+                                    .ifBlank { documentTitles[target].orEmpty() }
+                                    .ifBlank { target }
+                                LinkSection(target, text)
+                            }
                             "contact" -> ContactSection(
                                 block.getStringValue("email").orEmpty(),
                                 block.getStringValue("label").orEmpty()
